The dots under the course pages are only decoration. Tapping one does nothing, although users expect it to open that page. Their number is also fixed separately from the pages, so an extra course page would have no dot and selecting it would crash. And if the first page reported to the screen is not the first one, two dots end up lit. We want one dot per page, always exactly one lit, and a tap on a dot should open its page. Screen readers should hear which page each dot stands for. The three current pages and swiping stay.

The screen keeps two descriptions of the same thing. The pages come from a list of fragments, while the dots come from three separate inflate calls of layout_item_dot. Nothing ties the two together except that both happen to be three. The present comment in onPageSelected even admits it: getChildAt returns null for an index beyond the three inflated dots. With a fourth page, onPageSelected(3) would call setSelected on null and the activity would die as soon as someone swiped that far.

The second weakness is in how the lit dot is tracked. lastIndex starts at -1 and means that there is nothing to deselect, but initDotList has already selected child 0 by then. Those two facts contradict each other. It goes unnoticed only because the first callback normally carries position 0, which lights the dot that is already lit.

That is not the only possible first callback. ViewPager2 saves its current item with the view state, so after the activity is recreated on the last page the first position reported is probably 2. Under the present lines lastIndex is -1, so no dot is cleared, dot 2 is selected, and dot 0 keeps the selection it got at inflation. The row then reads lit, unlit, lit, and dot 0 stays lit until the user happens to pass through page 0 again and leaves it.

The third point is the missing behaviour. The dots look like page controls, yet initDotList gives them no click listener. Reaching the last course page from the first takes two swipes, and somebody who taps the third dot gets no reaction. Since the whole purpose of the row is to represent the pages, I treat navigation and the correct count as one piece of work: a dot needs to know which page it belongs to in both cases.

I build the pages first and hand their number to initDotList. initView holds the list in a local variable, passes pages.size() to the dot row, and gives the same list to MainPager2Adapter. The dots are still in llDot before the adapter and the callback exist, so the ordering that the present comment insists on is preserved. initFragmentList no longer has the side effect of inflating indicators, which was a surprising thing to find behind that name.

For the selection I drop lastIndex and write the state of every dot each time. selectDot(position) walks over the children of llDot and sets selected to whether the index equals the position. The alternative is to start lastIndex at 0, which would repair the recreated case, but it leaves a second copy of the state that has to agree with the views. With a handful of dots the loop costs nothing and cannot leave a stale one lit.

Taking the same two inputs through the new lines: a first callback with position 2 on three dots gives false, false, true, whatever was lit before. Moving from 0 to 1 gives false, true, false, which is what the present lines give too once lastIndex is 0. With four pages the row has children 0 to 3, so position 3 lights the fourth dot where the present lines would hit a null child.

A tap goes through viewPage.setCurrentItem(position) and does not touch the dots itself. The pager reports the new page to onPageSelected, and that callback stays the only place that reacts to a page change, for swipes and taps alike. Lighting the dot in the click listener as well would be a second path to the same state. Tapping the dot of the page already open asks the settled pager for its current item, which has no visible effect.

Once a dot is clickable, accessibility services will offer it as a control, and an unlabelled control is worse than a silent ornament. I set a content description from the position and the count, so the second of three dots reads as 2 / 3. A worded sentence would be friendlier but would need a translated string resource; the numeric form needs no translation and can be replaced later.

The offscreen limit is the remaining hard-coded page count. It is 3 today, with a comment that it covers all three pages, so I derive it from the list as well. For the current pages pages.size() is 3 and the pager keeps exactly what it keeps now. ViewPager2 rejects a limit of 0, but an empty list is not a case here, since the pages are added unconditionally. The course screen that leads here opens this activity by its class alone, so nothing changes for it.

One side effect comes with clickable dots: a touch that starts on a dot is now taken by the dot, where before it could pass to whatever lies behind it. A swipe begun exactly on one may therefore not turn the page. The dots are probably small enough for this to be rare, but that smallness also makes them modest touch targets. Their size belongs to layout_item_dot, and it is worth checking on a device that the row is drawn above the pager, because otherwise the pager would receive the taps first.

The tests should open the activity and assert that llDot has three children, that only child 0 is selected, and that the descriptions run from 1 / 3 to 3 / 3. Then performClick on child 2 should leave the pager's current item at 2 and only child 2 selected. The case I care about most is recreation: move to page 2, recreate the activity, let layout run, and count the selected dots. The answer has to be one, and it has to be the dot of the page on display.

@@ -1,8 +1,8 @@
 /*
- * Shows three course pages in a swipeable ViewPager2, with a row of three dot indicators that
- * follow the selected page. initFragmentList builds the dots and the pages together. The first
- * page reports where its background view lands on screen, so the dot row can be moved just above
- * it. lastIndex carries the selected dot between page-change callbacks.
+ * Shows the course pages in a swipeable ViewPager2, with a row of dot indicators, one per page,
+ * that follow the selected page and open their page when tapped. initFragmentList builds the
+ * pages, and initDotList builds the dots from the number of pages. The first page reports where
+ * its background view lands on screen, so the dot row can be moved just above it.
  */
 package com.garraro.neweditaudio1632.ui.mime.jiepai;
 
@@ -27,31 +27,24 @@
 
 public class MetronomeCourseTabActivity extends BaseActivity<ActivityMetronomeCourseTabBinding, BasePresenter> {
 
-    /**
-     * Index of the dot last selected by onPageSelected. It stays -1 until the first callback, so
-     * that callback has nothing to deselect.
-     */
-    private int lastIndex = -1;
-
     @Override
 	public void initView() {
         binding.includeTitleBar.getRoot().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // initFragmentList runs here, before the adapter and the page callback exist, so the dots
+        List<Fragment> pages = initFragmentList();
+        // The dot row is filled here, before the adapter and the page callback exist, so the dots
         // are already in llDot when the first page is selected.
-        MainPager2Adapter mainViewPager2Adapter = new MainPager2Adapter(mContext, initFragmentList());
+        initDotList(pages.size());
+        MainPager2Adapter mainViewPager2Adapter = new MainPager2Adapter(mContext, pages);
         binding.viewPage.setUserInputEnabled(true);
-        // A limit of 3 covers all three pages, so the pager keeps them alive instead of recreating
-        // them while swiping.
-        binding.viewPage.setOffscreenPageLimit(3);
+        // A limit as large as the page count covers every page, so the pager keeps them alive
+        // instead of recreating them while swiping.
+        binding.viewPage.setOffscreenPageLimit(pages.size());
         binding.viewPage.setAdapter(mainViewPager2Adapter);
         binding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Each position needs a matching dot child, because getChildAt returns null for an
-                // index beyond the three inflated dots.
-                if (lastIndex != -1) binding.llDot.getChildAt(lastIndex).setSelected(false);
-                binding.llDot.getChildAt(position).setSelected(true);
-                lastIndex = position;
+                // Swipes and dot taps both end up here, so this alone moves the lit dot.
+                selectDot(position);
             }
         });
     }
@@ -74,17 +67,34 @@
         setDataBindingLayout(R.layout.activity_metronome_course_tab);
     }
 
-    private void initDotList() {
-        // With attachToRoot true, each inflate call appends one dot view to llDot. The first dot
-        // is pre-selected, so a dot is lit before any page callback runs.
-        LayoutInflater.from(this).inflate(R.layout.layout_item_dot, binding.llDot, true);
-        binding.llDot.getChildAt(0).setSelected(true);
-        LayoutInflater.from(this).inflate(R.layout.layout_item_dot, binding.llDot, true);
-        LayoutInflater.from(this).inflate(R.layout.layout_item_dot, binding.llDot, true);
+    /**
+     * Fills llDot with one dot per page. Tapping a dot opens the page at the same position.
+     */
+    private void initDotList(int pageCount) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < pageCount; i++) {
+            final int position = i;
+            // With attachToRoot true, each inflate call appends one dot view to llDot.
+            inflater.inflate(R.layout.layout_item_dot, binding.llDot, true);
+            View dot = binding.llDot.getChildAt(position);
+            // A dot has no text, so screen readers get its place in the row, such as "2 / 3".
+            dot.setContentDescription((position + 1) + " / " + pageCount);
+            dot.setOnClickListener(view -> binding.viewPage.setCurrentItem(position));
+        }
+        // The first dot is pre-selected, so a dot is lit before any page callback runs.
+        selectDot(0);
+    }
+
+    /**
+     * Lights the dot at the given position and clears all others, whichever was lit before.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < binding.llDot.getChildCount(); i++) {
+            binding.llDot.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private List<Fragment> initFragmentList() {
-        initDotList();
         List<Fragment> list = new ArrayList<>();
         // The first page passes an empty third title, so only pages two and three show their extra
         // heading.
